The text form of PlayerErrorV2, which goes into the debug logs, is hard to use: it omits the joined error code that messages are looked up by, leaves -100 and -200 unexplained, and quotes the numeric type but not the textual details. Make it readable for diagnosis.

toString prints business, type, details, extend_info and desc as raw values. PlayerConcurrentInfoLayer writes that text straight to the debug log, so it is what someone diagnosing a playback failure has to work from. The quoting is the wrong way round: type is an int yet sits in quotes, while details is a String and has none. An empty details therefore leaves nothing between the equals sign and the next comma, and stray spaces or commas inside it blur into the fields that follow. The reader must also join the code by hand and remember what the negative business values mean.

I want the line to open with the value of getVirtualErrorCode, because PlayerErrorProcessor takes that same string to obtain the description, so a log line can be matched to the message lookup directly. Calling the method rather than joining the parts again keeps the two from drifting apart. Next to it goes a short source word. isCustomError would be the obvious thing to reuse, but it is true for both constants and so cannot separate a concurrent-play error from a general custom one. A small private switch over the two constants can. Everything else reads as non-custom, which claims no more than the value shows; a business of 0 on an unfilled object should not be labelled as coming from any particular player.

Take business -200, type 0 and details A1. Today the middle of the text is business = -200, type = '0', details = A1. Afterwards it is source = concurrent, business = -200, type = 0, details = 'A1', with the code ahead of it. With empty details, today's text has details = followed directly by the comma, and the new one has details = ''. A null details appears as 'null', the way extend_info and desc already do.

The visible effect is the changed toString text. Anything that parses it would notice, which is unlikely but worth a check. A test should pin the source word for -100, -200 and an ordinary value such as 15, the quoting of type and details, and that the code field equals getVirtualErrorCode.

@@ -83,6 +83,20 @@
                 business == BUSINESS_CUSTOM_CONCURRENT_ERROR;
     }
 
+    /**
+     * 错误来源的描述，仅用于日志输出
+     */
+    private String describeSource() {
+        switch (business) {
+            case BUSINESS_CUSTOM_ERROR:
+                return "custom";
+            case BUSINESS_CUSTOM_CONCURRENT_ERROR:
+                return "concurrent";
+            default:
+                return "non-custom";
+        }
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -127,9 +141,11 @@
     @Override
     public String toString() {
         return "PlayerErrorV2{" +
-                "business = " + business +
-                ", type = '" + type + '\'' +
-                ", details = " + details +
+                "code = '" + getVirtualErrorCode() + '\'' +
+                ", source = " + describeSource() +
+                ", business = " + business +
+                ", type = " + type +
+                ", details = '" + details + '\'' +
                 ", extend_info = '" + extend_info + '\'' +
                 ", desc = '" + desc + '\'' +
                 '}';
